Every goods line in the shopping cart is capped at 99 units, and that number is hard-coded in several places: the typing check, the plus button and the add routine. The cart screen has no way to set a different per-line limit, for example for a store that sells small batches. Because the checks compare differently, a quantity already above 99 can still be raised with the plus button. I want the maximum quantity per line to be settable from the screen that owns the adapter, with 99 as the default. Typing, the plus button and the add routine should all respect the same bound. The plus button should never push a line past it.

The adapter says it has an upper bound, MAX_MARK, set to 99. Its own doc comment admits that only dealAdd reads it. The text watcher in getChildView compares the parsed number against a literal 99 in two places. In onTextChanged, num > 99 leads to setText of String.valueOf(99). In afterTextChanged, goodsNum > 99 does the same. The plus button's click handler returns early only when goodsBean.getQuantity().equals("99"). So the limit is spread over several literals. The field is private final, so nothing outside can change it. The cart fragment builds the adapter and sets its listeners, and it has nothing it could call to pick a different cap.

The fix is to make one bound the only source of truth. I turn the field into a mutable int, maxMark, with a default of 99, so nothing changes for the existing fragment unless it opts in. A public setMaxQuantity stores a new value. Values below 1 are ignored, because a zero or negative cap would fight the "0 becomes 1" and "empty becomes 1" resets in the watcher. A matching getMaxQuantity lets the host read the bound back. The setter does not rebind or rewrite beans. The watcher and the buttons read maxMark when an event happens, not when a row is bound, so a new bound applies to the next edit without notifyDataSetChanged.

The plus button is the subtle case. Swapping equals("99") for equals(String.valueOf(maxMark)) keeps the same shape, but it leaves the existing hole. A quantity above the cap never matches, so the button goes on to dealAdd. dealAdd uses count == MAX_MARK, which also never fires above the cap. Today a line holding "120" goes to "121" on a tap and the new number is sent to the server. Once the cap can be lowered at runtime, this case is no longer theoretical. Set the cap to 20 on a cart whose lines hold 30, and every plus tap would raise them further. So I add a small private helper, isAtMaxQuantity. It parses the text and reports whether it is at or above maxMark. The button returns early on that, and dealAdd changes its guard to count >= maxMark.

The helper returns false for empty or unparsable text. Today the button's equals check is false for those, and the call goes on to dealAdd. There an empty quantity counts as 1, and non-numeric text throws NumberFormatException from Integer.parseInt. Returning false keeps both paths as they are rather than hiding the exception in the button. I catch only NumberFormatException, which is what Integer.parseInt throws, including for null.

In the watcher I replace both literals with maxMark. The onTextChanged clamp runs only when start > 1, so it only catches a third character typed into the field. That condition really reflects a two-digit cap. With a smaller bound, such as 20, typing "35" produces its second digit at start 1, so onTextChanged does nothing. afterTextChanged still parses 35, sees it above maxMark, writes "20" into the field and stores it. The real clamp is therefore afterTextChanged, and I say so in the onTextChanged comment rather than rework the start > 1 test. That test still does useful work for three-digit caps. With a cap of 200, typing "250" gives start 2 and num 250, so the field becomes "200" straight away.

One path stays unclamped on purpose. When lestBuyNum is -1, afterTextChanged stores the typed text as is and returns before the cap check, and onTextChanged skips its clamp too. That is existing behaviour, so I only reword the comment from "the 99 cap" to "the maxMark cap". The comment about over-long digit strings counting as Integer.MAX_VALUE now says they count as over the cap, which stays true for any bound.

Several comments state 99 as the rule and would become false. These are the field doc, the plus-button comment ("the same as MAX_MARK"), the dealAdd doc, and the "150 becomes 99" examples in both watcher callbacks. I keep the examples but frame them as holding under the default bound, so they stay exact. The dealAdd doc also has to say that a value above the bound now returns early. MAX_MARK is private, so renaming it to maxMark cannot break another class.

Here are two worked inputs. With the default bound, a line at "99" and a plus tap give the same result as today: isAtMaxQuantity("99") is 99 >= 99, so the handler returns, and no request is sent. A line at "98" goes to "99" through dealAdd, because 98 >= 99 is false. After setMaxQuantity(20), take a line at "30" whose minimum is 1. Today a plus tap makes it "31" and sends 31. Under the new lines, isAtMaxQuantity("30") is true and nothing happens. If the user then retypes the field as "25", afterTextChanged writes and stores "20".

There is one more edge case. dealAdd treats an empty quantity as 1. With the bound set to 1, an empty quantity now counts as already at the bound, and dealAdd returns without change. With any bound of 2 or more, empty still becomes "2" as before. The minus button is untouched. Its floor is "1" plus the item's minimum inside dealReduce, and neither depends on the cap.

I also considered adding the bound as a constructor parameter. The fragment builds the adapter with a three-argument constructor, and the listeners are all configured through setters after construction. A setter matches that style and leaves that call untouched. The same reasoning argues against a per-item bound on ShoppingCartGoodsBean. That would mean changing a bean defined elsewhere and possibly the data the server sends, which is more than this option needs.

A test should pin down several behaviours. The default of 99 still blocks a plus tap at "99" and allows one at "98". After setMaxQuantity(20), typing "35" leaves the bean at "20". A plus tap on a line already above the cap leaves its quantity alone and sends no change request. setMaxQuantity(0) and negative values leave getMaxQuantity unchanged. An empty quantity still becomes "2" through dealAdd under the default bound. A line with a minimum of -1 still stores typed text above the cap unchanged.

@@ -63,10 +63,10 @@
      */
     private DecimalFormat df;
     /**
-     * Upper quantity bound checked by dealAdd; the text watcher and the plus button compare
-     * against the literal 99 instead.
-     */
-    private final int MAX_MARK = 99;
+     * Upper quantity bound shared by dealAdd, the text watcher and the plus button. Defaults to
+     * 99 and can be changed with setMaxQuantity.
+     */
+    private int maxMark = 99;
     /**
      * Both totals are reset and rebuilt on every dealPrice call; totalCount counts checked goods
      * lines, not units.
@@ -92,6 +92,35 @@
      */
     public void setOnCheckHasGoodsListener(OnCheckHasGoodsListener onCheckHasGoodsListener) {
         this.onCheckHasGoodsListener = onCheckHasGoodsListener;
+    }
+
+    /**
+     * Sets the largest quantity a goods line may hold, both when typed and when raised with the
+     * plus button. Values below 1 are ignored and the current bound is kept. Quantities already
+     * stored in the beans are not lowered; the next typed change to a line clamps it unless its
+     * minimum is -1.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            return;
+        }
+        this.maxMark = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxMark;
+    }
+
+    /**
+     * True when the quantity text is a number at or above the bound. Empty or non-numeric text is
+     * not at the bound, so dealAdd decides how to treat it.
+     */
+    private boolean isAtMaxQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity) >= maxMark;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -399,8 +428,9 @@
                     childViewHolder.et01.setSelection(childViewHolder.et01.getText().length());
                 }
                 // Clamping here runs only when the edit starts at the third character or later.
-                // For example, typing a third digit to make "150" gives start 2 and num 150, so
-                // the text becomes "99". A minimum of -1 skips clamping.
+                // For example, with the default bound of 99, typing a third digit to make "150"
+                // gives start 2 and num 150, so the text becomes "99". A bound that a shorter
+                // entry can pass is enforced by afterTextChanged. A minimum of -1 skips clamping.
                 if (start > 1) {
                     //取起购数
                     int lestBuyNum = goodsBean.getLestBuyNum();
@@ -413,8 +443,8 @@
                             // lestBuyNum.
                             num = oldnum;
                         }
-                        if (num > 99) {//先判断是否大于总数
-                            String maxCount = String.valueOf(99);
+                        if (num > maxMark) {//先判断是否大于总数
+                            String maxCount = String.valueOf(maxMark);
 
                             childViewHolder.et01.setText(maxCount);
                             //设置光标到末尾
@@ -440,14 +470,14 @@
                 }
                 //取起购数
                 int lestBuyNum = goodsBean.getLestBuyNum();
-                // A minimum of -1 stores the typed text as is, without the 99 cap below.
+                // A minimum of -1 stores the typed text as is, without the maxMark cap below.
                 if (s == null || s.equals("") || lestBuyNum == -1) {
                     //设置数量
                     setGoodsNumber(goodsBean, childViewHolder.et01.getText().toString());
                     return;
                 }
                 // An unparsable value leaves goodsNum at 0, so the raw text is stored unchanged by
-                // the else branch; digits too long for an int count as over 99.
+                // the else branch; digits too long for an int count as over the cap.
                 int goodsNum = 0;
                 try {
                     goodsNum = Integer.parseInt(s.toString());
@@ -456,10 +486,10 @@
                         goodsNum = Integer.MAX_VALUE;
                     }
                 }
-                // For "150" the field is set to "99". That setText runs the watcher again, which
-                // stores "99", and this call then stores "99" once more.
-                if (goodsNum > 99) {//先判断是否大于99
-                    childViewHolder.et01.setText(String.valueOf(99));
+                // With the default bound of 99, "150" sets the field to "99". That setText runs
+                // the watcher again, which stores "99", and this call then stores "99" once more.
+                if (goodsNum > maxMark) {//先判断是否大于上限
+                    childViewHolder.et01.setText(String.valueOf(maxMark));
                     //设置光标到末尾
                     childViewHolder.et01.setSelection(childViewHolder.et01.getText().length());
                     //设置数量
@@ -511,13 +541,14 @@
                 });
             }
         });
-        // "99" is the ceiling, the same as MAX_MARK. The new quantity is sent to the server. On
-        // error the quantity is lowered by one by writing to the field rather than to the bean, so
-        // whichever watcher is then attached to that field stores the value and recomputes totals.
+        // maxMark is the ceiling, and a quantity already above it counts as at the ceiling. The
+        // new quantity is sent to the server. On error the quantity is lowered by one by writing
+        // to the field rather than to the bean, so whichever watcher is then attached to that
+        // field stores the value and recomputes totals.
         childViewHolder.bt02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsBean.getQuantity().equals("99")) {
+                if (isAtMaxQuantity(goodsBean.getQuantity())) {
                     return;//上限判断
                 } else {
                     dealAdd(goodsBean);
@@ -644,8 +675,9 @@
     }
 
     /**
-     * An empty quantity counts as 1 and becomes "2". "98" becomes "99", while "99" returns early
-     * with no rebinding and no price update.
+     * An empty quantity counts as 1 and becomes "2" unless the bound is 1. With the default bound
+     * of 99, "98" becomes "99", while "99" or more returns early with no rebinding and no price
+     * update.
      */
     public void dealAdd(ShoppingCartGoodsBean bean) {
         String num = bean.getQuantity();
@@ -654,7 +686,7 @@
         } else {
             count = Integer.parseInt(num);
         }
-        if (count == MAX_MARK) {
+        if (count >= maxMark) {
             return;
         }
         count++;
